The `bind` method in the dialog league image binding is hard to follow. It reuses one mutable id variable across nested null checks, and a single throw sits at the bottom that has to work out which lookup failed. Reading it means tracking which value the variable holds at each exit.

We want each required view to read as one plain lookup that fails on the spot. The behaviour must stay exactly the same: the same lookup order, the same exception type, and the same "Missing required view with ID: " message naming the missing resource. That way callers and any crash reports see no difference.

Today `bind` declares `int i` and sets it to `R.id.ivImageDialogImage`. It looks up the image and, only if that succeeds, sets `i` to `R.id.tvImageDialogTitle` and looks up the title. If both are found it returns early. Otherwise control falls out of the nested `if` blocks to one `throw` that builds its message from whatever `i` holds at that moment. The pattern works, but the correctness of the error message depends on where the reassignment of `i` sits relative to the nesting. Adding a third view later would mean another level of nesting and another reassignment, and getting that order wrong would quietly name the wrong resource.

The clearer shape is one small private helper. It takes the root and an id, asks `ViewBindings.findChildViewById` for the child, and throws the same `NullPointerException` at once if the result is null. With that, `bind` becomes two straight assignments and a return. The id named in any failure is simply the argument of the call that failed, so there is no shared variable to keep in step.

I make the helper generic over `T extends View`. `findChildViewById` is already generic, so the explicit `(ImageView)` and `(TextView)` casts go away and the target type comes from the assignment in `bind`.

I considered keeping the nested form and only renaming `i`, or swapping `.concat(...)` for `+`. Neither removes the real awkwardness, which is the control flow. An `Objects.requireNonNull` call with a message would also work, but it needs the message built up front for every view, including the `getResourceName` lookup. That is wasted work on the success path, and it would be harder to read than a two-line null check. The helper also lets `+` replace `.concat`. For the non-null string `getResourceName` returns, the two produce the same text.

Order and exceptions must stay the same. The image is still looked up first, so a tree lacking both views still reports `ivImageDialogImage`. The comment inside `bind` says exactly that, and it stays true.

The cast to `LinearLayout` still happens only in the return, after both lookups succeed. So a non-`LinearLayout` root that is missing a view still gets the `NullPointerException` rather than a `ClassCastException`.

Because of erasure, the helper returns a plain `View` at runtime, and the checkcast to `ImageView` happens at the assignment in `bind`. That is still before the title lookup, as the old inline cast was. A wrongly typed image view therefore still fails before the title is looked up. I also update the header comment to say that both views are required and that a missing one is reported by its resource name, since that is now the helper's whole contract.

Two examples. First, take a tree where the image exists but the title does not. Today `i` ends as `R.id.tvImageDialogTitle`, the inner `if` fails, and the throw reads "Missing required view with ID: " followed by the title's full resource name. With the helper, the first call returns the image, and the second call throws with that identical text built from `R.id.tvImageDialogTitle`. Second, take an empty tree. Today `i` still holds `R.id.ivImageDialogImage`, so the message names the image. With the helper, the first call throws, again naming the image, and the title is never looked up.

A test should inflate trees with each view missing in turn, and with both missing. It should assert the exception type and that the message ends with the expected resource name. It should also bind a complete layout and check that `ivImageDialogImage`, `tvImageDialogTitle` and `getRootLayout` point at the inflated views. Both `inflate` overloads go through `bind`, so they need no change.

@@ -1,6 +1,7 @@
 /*
  * Binds the dialog_league_image layout's image and title views, either by inflating it with
- * inflate or by checking an existing tree with bind.
+ * inflate or by checking an existing tree with bind. Both views are required; a missing one is
+ * reported by its resource name.
  */
 package app.fenvarex.player.databinding;
 
@@ -29,16 +30,21 @@
     public static DialogLeagueImageBinding bind(View view) {
         // The image is sought first, so a tree lacking both views reports ivImageDialogImage. The
         // root is cast to LinearLayout only after both views are found.
-        int i = R.id.ivImageDialogImage;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-        if (imageView != null) {
-            i = R.id.tvImageDialogTitle;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-            if (textView != null) {
-                return new DialogLeagueImageBinding((LinearLayout) view, imageView, textView);
-            }
+        ImageView imageView = requireChildView(view, R.id.ivImageDialogImage);
+        TextView textView = requireChildView(view, R.id.tvImageDialogTitle);
+        return new DialogLeagueImageBinding((LinearLayout) view, imageView, textView);
+    }
+
+    /**
+     * Looks up a required child of root by id, throwing NullPointerException that names the
+     * missing id's resource when no such view exists.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     /**
